Listing results can only be ordered by price, and only the high-to-low price order is open to the rest of the app. There is no way to rank results by value, meaning price per square foot. A caller who computes it alone runs into listings with a square footage of zero. Dividing by zero gives either Infinity or NaN, and both push such listings to one end of the list. In a high-to-low sort that end is the top.

Please add low-to-high and high-to-low orderings by price per square foot. Listings without a usable square footage should always come last, in either direction. Parceling and Java serialization of results must keep working as they do now.

The class carries price as a double and sqft as an int, and its only orderings are two nested comparators that call Double.compare on getPrice. The ascending one is private. The descending one is public and reaches its high-to-low order by swapping the arguments to Double.compare. Results arrive as an ArrayList of MapResponse from the maps query and are held in such a list on the service provider screen. Sorting that list is therefore the natural place to offer another order. What is missing is an order that reflects value rather than raw price.

The weak spot is the division. A caller that writes getPrice() / getSqft() divides a double by an int. With sqft 0, that gives positive Infinity for any positive price and NaN for a price of 0. Double.compare places both after every ordinary value. An ascending sort then happens to put such a listing last. A descending sort built the same way as the existing descending comparator, by swapping the arguments, puts it first. For a listing with no known size, the top of a "best value" list is the worst possible position.

Take three listings. A has price 300000 and sqft 1500, B has price 250000 and sqft 1000, and C has price 200000 and sqft 0. A naive rate gives A 200.0, B 250.0 and C Infinity. Ascending gives A, B, C, which looks right only by accident. Descending with swapped arguments gives C, B, A, so the listing with no size leads. After the change, the ascending order is A, B, C and the descending order is B, A, C. C has no rate and sits at the end both times.

So the rate must be computed in one place that treats a sqft of zero or less as "no rate" rather than dividing. I return NaN in that case and do not let the division produce Infinity. The check is sqft <= 0 because sqft is a plain int that nothing here keeps positive. A negative value would otherwise give a negative rate and sort as the best deal. A NaN price also gives NaN and is treated as missing. An infinite price over a positive sqft stays infinite and counts as a real, very high rate. I see no reason to second-guess that.

The comparison cannot simply run Double.compare over these values, with or without swapped arguments, because NaN would still jump to the front when descending. The shared comparison first asks whether each side has a rate. If exactly one has a rate, that one comes first, whatever the direction. If neither has one, they compare equal, so a stable sort such as Collections.sort or List.sort keeps their existing relative order at the tail. Only when both have a rate does it use Double.compare, with the arguments swapped for descending. That swap follows the existing descending comparator and keeps the usual treatment of -0.0 before 0.0.

The comparison still obeys the Comparator contract. The "missing" group is a single equivalence class that sits above every known rate in both directions. Inside the known rates, Double.compare is a total order. Antisymmetry and transitivity therefore hold, and TimSort will not complain about an inconsistent comparator.

Where the code lives matters because of serialization. The class implements Serializable and declares no serialVersionUID. Java therefore derives one from the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods. A public getPricePerSqft on MapResponse itself would be the obvious choice, next to getSqft. It would change that derived value, and any serialized copy written by the current build would then fail to read back with an InvalidClassException. The class comment says instances move through Java serialization, so I probably should not risk that.

I keep the rate and the comparison in a private static nested class instead, used by two new public nested comparators. Nested classes are compiled as separate classes and are not part of the outer class's derived value. They also only call the public getters getPrice and getSqft, so no synthetic accessor methods get generated on the outer class. The helper's methods are package-private inside that private class, which lets the sibling comparators call them without accessors on older compilers too.

Adding the rate to SharedListingInterface is another route the code suggests. I reject it because every implementer of that interface would then have to supply it, and that reaches far beyond this listing type.

I also leave a short comment above the class declaration. It says that no serialVersionUID is declared and why the sorting support sits in nested classes. The next person to reach for a public getter here should see that constraint. I update the class comment as well, because its last sentence now undersells what the nested comparators do.

Parceling is unaffected. The rate is derived from fields that writeToParcel already writes in a fixed order, so nothing new goes into the Parcel. The constructor and writeToParcel keep their matching sequence, and a copy rebuilt from a Parcel gives the same rate as the original. The same holds for serialization, since no field is added.

The existing comparators stay exactly as they are. The ascending price comparator remains private. Opening it up is a separate question from this one, so I leave its visibility alone. The two new comparators are public, like the descending price one, because their purpose is to be handed to a sort by code outside this class. Their names follow the existing CustomComparator pattern with a PricePerSqft suffix, so callers can find them next to the price ones.

A test should sort A, B and C in both directions and check A, B, C ascending and B, A, C descending. It should add a second listing with sqft 0 and check that both missing listings stay at the end in their original relative order. It should cover a negative sqft, a price of 0 with sqft 0, and a NaN price, each landing at the end. It should show that a positive price with sqft 0 is no longer treated as an infinite rate. It should check equal rates, for example 200000 over 1000 and 300000 over 1500, where both give 200.0 and compare as 0. A last check would compare ObjectStreamClass.lookup(MapResponse.class).getSerialVersionUID() against the value the current class produces, so a later public member added to the outer class shows up at once.

Nothing that callers already use changes. getLat and getLon still return the stored coordinates, the maps query still yields an ArrayList of MapResponse, and an empty ArrayList of them is still built the same way.

@@ -4,7 +4,8 @@
  * holds no field names, so the Parcel constructor and writeToParcel must read and write the same
  * fields in the same order and types. Adding a field therefore means adding it at the same
  * position in both methods. After creation, only distance, favorited and promoted can change,
- * through their setters. The nested comparators order results by price.
+ * through their setters. The nested comparators order results by price, or by price per square
+ * foot, where listings without a usable square footage always sort last.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -16,6 +17,11 @@
 import java.util.Date;
 import java.util.UUID;
 
+/*
+ * No serialVersionUID is declared, so Java serialization uses the value it derives from this
+ * class's fields and non-private members. Sorting support therefore lives in nested classes,
+ * which leaves that derived value as it is.
+ */
 public class MapResponse implements Parcelable, SharedListingInterface, Serializable {
 
     private long listingId;
@@ -220,6 +226,45 @@
     }
 
     /**
+     * Computes and compares price per square foot for the comparators below. It is kept in a
+     * nested class so the outer class gains no members.
+     */
+    private static final class PricePerSqft {
+
+        /**
+         * Returns price divided by sqft, or NaN when sqft is zero or negative. Dividing directly
+         * would give Infinity for a positive price over a zero sqft, which sorts as the highest
+         * rate instead of as a missing one. A NaN price also gives NaN.
+         */
+        static double of(MapResponse mapResponse) {
+            int sqft = mapResponse.getSqft();
+            if (sqft <= 0) {
+                return Double.NaN;
+            }
+            return mapResponse.getPrice() / sqft;
+        }
+
+        /**
+         * Listings without a usable rate come after those with one in either direction and
+         * compare equal among themselves. Usable rates are compared with Double.compare, with the
+         * arguments swapped when descending is true.
+         */
+        static int compare(MapResponse mapResponse, MapResponse mapResponse2, boolean descending) {
+            double rate = of(mapResponse);
+            double rate2 = of(mapResponse2);
+            boolean known = !Double.isNaN(rate);
+            boolean known2 = !Double.isNaN(rate2);
+            if (!known || !known2) {
+                if (known == known2) {
+                    return 0;
+                }
+                return known ? -1 : 1;
+            }
+            return descending ? Double.compare(rate2, rate) : Double.compare(rate, rate2);
+        }
+    }
+
+    /**
      * Orders results by price from low to high using Double.compare, which places NaN after every
      * other value and -0.0 before 0.0.
      */
@@ -228,6 +273,18 @@
         @Override
         public int compare(MapResponse mapResponse, MapResponse mapResponse2) {
             return Double.compare(mapResponse.getPrice(), mapResponse2.getPrice());
+        }
+    }
+
+    /**
+     * Orders results by price per square foot from low to high. Listings with a sqft of zero or
+     * less, or a NaN price, have no rate and come after all others.
+     */
+    public static class CustomComparatorAscendingPricePerSqft implements Comparator<MapResponse> {
+
+        @Override
+        public int compare(MapResponse mapResponse, MapResponse mapResponse2) {
+            return PricePerSqft.compare(mapResponse, mapResponse2, false);
         }
     }
 
@@ -243,4 +300,17 @@
             return Double.compare(mapResponse2.getPrice(), mapResponse.getPrice());
         }
     }
+
+    /**
+     * Orders results by price per square foot from high to low. Simply swapping the arguments
+     * would move listings without a rate to the front, because Double.compare ranks NaN above
+     * every other value. Here they still come after all others.
+     */
+    public static class CustomComparatorDescendingPricePerSqft implements Comparator<MapResponse> {
+
+        @Override
+        public int compare(MapResponse mapResponse, MapResponse mapResponse2) {
+            return PricePerSqft.compare(mapResponse, mapResponse2, true);
+        }
+    }
 }
